SessionDispatcher picks its render target by a bare integer, `kind`, that only the constructors set to 0, 1 or 2. `invoke` then switches on those literals. The Muat case is handled by `default`, so nothing in the switch says which value it belongs to, and any other value would silently go to `TokoScreenKt.muatContent`. Each case also repeats the same casts of the composer and `changed` arguments.

The dispatch should name each kind so the constructors, the switch and any code that reads `kind` agree. Every kind should get its own clearly typed rendering path, and an impossible kind should fail loudly instead of rendering the wrong screen.

Today the class keeps one `kind` integer and three `Object` fields whose meaning depends on that integer. The first constructor writes `this.kind = 0`, the second writes `1` and the third writes `2`. `invoke` switches with `case 0`, `case 1` and `default`. The only link between a constructor and its branch is the repeated literal and the comments on the fields. The `default` branch carries a comment saying only the Muat constructor reaches it, but the code does not enforce that.

The cost is readability and safety. A reader of `invoke` has to scroll to the constructors to learn what `0` means. The Muat path is also a catch-all: if a fourth constructor appeared, or `kind` were ever set to something else, that object would be cast to `Muat` and hand `muatContent` the wrong data. Either it fails later with a confusing `ClassCastException` or it renders the wrong screen. Since `kind` is public, other code may also compare it against literals, and they need a shared name to compare against.

I want one public, compile-time constant per kind, declared next to the `kind` field, with a short comment tying each to its constructor and render target. The values stay 0, 1 and 2 exactly. Anything that already reads `kind` keeps getting the same numbers, and the constants can serve as `case` labels. The constructors assign the constants instead of the literals.

I considered an enum in place of the int, but `kind` is a public final int and may be read elsewhere. Changing its type would break those readers, while named int constants are purely additive. I also considered typed subclasses per kind, but that changes what the three public constructors build and which fields exist, which is far more than the problem calls for.

For `invoke`, the composer cast `(v0.n_2) p2` and the `changed` cast `(int) p3` are identical in all three branches, so I hoist them above the switch. Each kind then delegates to its own private method whose parameters are already typed. `renderDataMuat` takes a `DataMuat`. `renderSesi` and `renderMuat` take a `v.g1_2` scope. Each body holds only the single call with that kind's field casts. That keeps the one real difference between kinds, the type of `p1`, visible in the switch. Kind 0 casts `p1` to `DataMuat`, the other two cast it to `v.g1_2`.

Because the switch now has an explicit `case KIND_MUAT`, `default` is free to throw an `IllegalStateException` naming the unexpected kind. In practice this is unreachable, since every constructor assigns one of the three constants and the field is final. It documents the invariant and guarantees a wrong value never reaches `muatContent`. The old comment about the Muat branch becomes false once that branch is no longer `default`, so I replace it with a comment about the throwing default.

As an example, take a dispatcher built with the Sesi constructor. Before, `kind` is `1` and `invoke(scope, composer, 0)` reaches `case 1`, calling `SalesAppKt.sesiContent(session, state, store, second, scope, composer, 0)`. After, `kind` is `KIND_SESI`, still `1`. The same call reaches `case KIND_SESI` and `renderSesi`, which makes the identical `sesiContent` call with the identical arguments. A dispatcher built with the Muat constructor still ends in `TokoScreenKt.muatContent(store, second, state, session, scope, composer, changed)`, reached through `case KIND_MUAT`. An object whose `kind` were 5 would have rendered the Muat screen before. Now it throws "Unknown SessionDispatcher kind: 5".

Arguments of the wrong type still fail with a `ClassCastException`, as before. The one subtle difference is the order: `p2` and `p3` are now cast before `p1`. This only matters when several arguments are wrong at once, and the exception type is unchanged. The return values are the render functions' results, passed through unchanged.

A test should build one dispatcher per constructor and check that `kind` equals the matching constant and the literal value, pinning 0, 1 and 2. It should also check that `invoke` routes to the expected render target. Ideally it also checks that a kind-0 dispatcher rejects a `v.g1_2` as `p1` with a `ClassCastException`.

@@ -14,6 +14,18 @@
 
 public final class SessionDispatcher implements Function3 {
 
+  /** Kind fixed by the constructor taking an h1.y_2 store; renders MuatSekaligusKt.dataMuatContent. */
+  public static final int KIND_DATA_MUAT = 0;
+
+  /** Kind fixed by the constructor taking a Sesi; renders SalesAppKt.sesiContent. */
+  public static final int KIND_SESI = 1;
+
+  /** Kind fixed by the constructor taking a Muat; renders TokoScreenKt.muatContent. */
+  public static final int KIND_MUAT = 2;
+
+  /**
+   * One of KIND_DATA_MUAT, KIND_SESI or KIND_MUAT, fixed by the constructor.
+   */
   public final int kind;
 
   /**
@@ -35,7 +47,7 @@
 
   public SessionDispatcher(final h1.y_2 store, final v0.z0_2 state, final v0.z0_2 second,
       final v0.z0_2 session) {
-    this.kind = 0;
+    this.kind = KIND_DATA_MUAT;
     this.store = store;
     this.state = state;
     this.second = second;
@@ -44,7 +56,7 @@
 
   public SessionDispatcher(final Sesi session, final v0.z0_2 state, final h1.y_2 store,
       final v0.z0_2 second) {
-    this.kind = 1;
+    this.kind = KIND_SESI;
     this.session = session;
     this.state = state;
     this.store = store;
@@ -53,7 +65,7 @@
 
   public SessionDispatcher(final Muat store, final Function0 second,
       final v0.z0_2 state, final Function1 session) {
-    this.kind = 2;
+    this.kind = KIND_MUAT;
     this.store = store;
     this.second = second;
     this.state = state;
@@ -62,27 +74,31 @@
 
   @Override
   public final Object invoke(final Object p1, final Object p2, final Object p3) {
+    final v0.n_2 composer = (v0.n_2) p2;
+    final int changed = (int) p3;
     switch (this.kind) {
-      case 0: {
-        // Only kind 0 reads p1 as a DataMuat item. The other kinds read p1 as a v.g1_2 scope.
-        final DataMuat muat = (DataMuat) p1;
-        final v0.n_2 composer = (v0.n_2) p2;
-        final int changed = (int) p3;
-        return MuatSekaligusKt.dataMuatContent(((h1.y_2) store), state, ((v0.z0_2) second), ((v0.z0_2) session), muat, composer, changed);
-      }
-      case 1: {
-        final v.g1_2 scope = (v.g1_2) p1;
-        final v0.n_2 composer = (v0.n_2) p2;
-        final int changed = (int) p3;
-        return SalesAppKt.sesiContent(((Sesi) session), state, ((h1.y_2) store), ((v0.z0_2) second), scope, composer, changed);
-      }
-      // Only the constructor taking a Muat sets kind 2. It reaches this branch.
-      default: {
-        final v.g1_2 scope = (v.g1_2) p1;
-        final v0.n_2 composer = (v0.n_2) p2;
-        final int changed = (int) p3;
-        return TokoScreenKt.muatContent(((Muat) store), ((Function0) second), state, ((Function1) session), scope, composer, changed);
-      }
+      // Only KIND_DATA_MUAT reads p1 as a DataMuat item. The other kinds read p1 as a v.g1_2 scope.
+      case KIND_DATA_MUAT:
+        return renderDataMuat((DataMuat) p1, composer, changed);
+      case KIND_SESI:
+        return renderSesi((v.g1_2) p1, composer, changed);
+      case KIND_MUAT:
+        return renderMuat((v.g1_2) p1, composer, changed);
+      // Every constructor fixes one of the kinds above, so this branch is never reached.
+      default:
+        throw new IllegalStateException("Unknown SessionDispatcher kind: " + this.kind);
     }
   }
+
+  private Object renderDataMuat(final DataMuat muat, final v0.n_2 composer, final int changed) {
+    return MuatSekaligusKt.dataMuatContent(((h1.y_2) store), state, ((v0.z0_2) second), ((v0.z0_2) session), muat, composer, changed);
+  }
+
+  private Object renderSesi(final v.g1_2 scope, final v0.n_2 composer, final int changed) {
+    return SalesAppKt.sesiContent(((Sesi) session), state, ((h1.y_2) store), ((v0.z0_2) second), scope, composer, changed);
+  }
+
+  private Object renderMuat(final v.g1_2 scope, final v0.n_2 composer, final int changed) {
+    return TokoScreenKt.muatContent(((Muat) store), ((Function0) second), state, ((Function1) session), scope, composer, changed);
+  }
 }
